When an ad slot is switched from one module to a different one, it keeps the old module's name, so anything reading both gets a mismatched pair. A name must not outlive the module it describes. First-time setup, in either order, must keep working.

setAdModule only stores the new module and calls trackChange. Nothing there touches adModuleName, although that name describes the module being replaced. Until someone also supplies a new name, the slot pairs the new module with the old label, and a reader has no way to tell that the label is stale.

The module setter is the right place to fix this, because it is the only point where both the outgoing and the incoming module are known. Dropping the name on every call would be simpler, but it would break a caller that sets the name first and the module second on a fresh slot. So I drop it only when a module is already present and the incoming one differs. The comparison has to happen before the field is overwritten. No extra state is needed, and the trackChange call stays as it is.

Take a slot holding module "feed" with the name "Feed ads". Calling setAdModule("splash") today leaves "Feed ads" beside "splash"; with the new check the name becomes null until a new one is set. Calling setAdModule("feed") again keeps "Feed ads" both before and after. On a slot whose module is still null, a name set early survives the first setAdModule call. Passing null over "feed" counts as a replacement, so the name goes too.

One order does change for callers: when replacing an existing module, a name set just before the module is now lost, so the module has to come first. I want that stated in the class comment and on the setter, and any code that reuses a slot this way still has to be checked for its order. Tests should pin down a different module, the same module again, null over an existing module, and a name set before the first module.

@@ -3,6 +3,10 @@
  * module name, source and description are filled in later through setters. Every setter except
  * setAdModuleName writes its field and then calls trackChange. trackChange ignores its arguments
  * and returns a constant string, so the object's only state is its seven fields.
+ *
+ * The module name belongs to the module it was set for. Replacing a module with a different one
+ * drops the name, so on a slot that already has a module, set the new module first and its name
+ * second.
  */
 package ad.model;
 
@@ -68,8 +72,18 @@
         trackChange(0.32573724F, true, true, 1092809354);
     }
 
+    /**
+     * Replacing an existing module with a different one (or with null) also resets adModuleName to
+     * null, since that name described the old module. Setting the first module, or the same module
+     * again, keeps the name.
+     */
     public void setAdModule(String adModule) {
+        // Compare before the field is overwritten.
+        boolean replaced = this.adModule != null && !this.adModule.equals(adModule);
         this.adModule = adModule;
+        if (replaced) {
+            this.adModuleName = null;
+        }
         trackChange(0.029278636F, true, false, 533593782);
     }
 
